The SDK's message codes are bare shorts, and the sub-codes restart from 0 in every group. PnpCommand and SyncConnection_KeepAlive are both 5, and SyncConnection_Connected, PnpCommand_Start and SyncAccount_Add are all 0. Any log line that prints a code as a number is ambiguous unless the reader already knows the group and looks it up by hand.

We want one shared way to turn a top-level code and its sub-code into a readable label for logs. The sub-code should be read only within its own group, and values nobody recognises should still show their numbers.

This class only declares constants and one mutable network flag. The top-level codes SyncAccount, SyncConnection, SendCommand, AcceptResponse and PnpCommand are 0, 2, 3, 4 and 5. The sub-codes restart at 0 within each group. So SyncConnection_Connected, PnpCommand_Start and SyncAccount_Add are all 0, and SyncConnection_KeepAlive and PnpCommand are both 5. Nothing in the class maps a number back to its name. A handler that logs the what and arg1 of a message can only print digits, and a reader has to come back here and match them group by group. The numbers alone do not say which group a 5 belongs to.

The fix belongs in this class because it is the only place that knows which sub-code belongs to which group. Each caller could keep its own switch, but those copies would drift from the constants. I want a single public static method that takes the top-level code and the sub-code and returns a label such as "SyncConnection/KeepAlive". Callers such as LongToothProcessor, which passes SyncConnection_LTConnected and SyncConnection_LTDisconnected into syncConnection, can then log that label.

The ambiguity is the core problem, so the sub-code must only be resolved after the group is known. I split the naming into one small private lookup per group, placed right after that group's constants: one for SyncConnection, one for PnpCommand and one for SyncAccount. Anyone adding a new sub-code sees the lookup a few lines below and can extend it in the same place. The public method switches on the top-level code, picks the group name, calls that group's lookup if it has one, and joins the two with a slash. SendCommand and AcceptResponse have no sub-codes declared here, so their arg1 is printed as a number.

Unknown values must not be hidden. If the top-level code matches no group, the label is "Unknown(" plus the number plus ")". If a lookup has no name for a sub-code, it returns null and the raw arg1 is used. A logged label therefore never carries less information than the bare numbers did.

The method takes int rather than short for both arguments. Message fields such as what and arg1 are ints, and the short constants widen to int without a cast, so a call with PrivateConstant values also compiles. The case labels are the existing static final short constants with literal initialisers. They count as compile-time constants and fit an int switch. The compiler also rejects duplicate labels within a switch, so two sub-codes with the same value in one group would show up at build time.

For example, describeEvent(2, 5) gives "SyncConnection/KeepAlive", and describeEvent(5, 5) gives "PnpCommand/5", because no PnpCommand sub-code is 5. describeEvent(0, 4) gives "SyncAccount/AddAutoPnp". describeEvent(3, 0) gives "SendCommand/0", and describeEvent(9, 1) gives "Unknown(9)/1". Today the same pairs could only be logged as "2/5", "5/5" and so on, and the first two look equally plausible for either group.

No existing constant, its value or its visibility changes. Existing references such as PrivateConstant.FrameHeadLen and the action strings resolve exactly as before, and the SDKCoreService assignment to networkEnable is untouched. The new group lookups are private, so the only new public surface is the description method. The class is still not meant to be instantiated, and all new members are static. Nothing here touches the frame layout or the action strings that other processes may listen for.

A test should pin down that each declared sub-code maps to its own name within its group. It should also cover the colliding value 5 under both PnpCommand and SyncConnection, the fallback for an unknown top-level code, and the fallback for an unknown sub-code in a known group.

@@ -43,11 +43,31 @@
 
     public static final short SyncConnection_LTDisconnected = 4;
 
+    private static String syncConnectionName(int arg1) {
+        switch (arg1) {
+            case SyncConnection_Connected: return "Connected";
+            case SyncConnection_ConnectFailed: return "ConnectFailed";
+            case SyncConnection_Disconnected: return "Disconnected";
+            case SyncConnection_LTConnected: return "LTConnected";
+            case SyncConnection_LTDisconnected: return "LTDisconnected";
+            case SyncConnection_KeepAlive: return "KeepAlive";
+            default: return null;
+        }
+    }
+
     public static final short PnpCommand = 5;
 
     public static final short PnpCommand_Start = 0;
 
     public static final short PnpCommand_Stop = 1;
+
+    private static String pnpCommandName(int arg1) {
+        switch (arg1) {
+            case PnpCommand_Start: return "Start";
+            case PnpCommand_Stop: return "Stop";
+            default: return null;
+        }
+    }
 
     public static final short SyncAccount = 0;
 
@@ -60,6 +80,17 @@
     public static final short SyncAccount_ObtainAll = 3;
 
     public static final short SyncAccount_AddAutoPnp = 4;
+
+    private static String syncAccountName(int arg1) {
+        switch (arg1) {
+            case SyncAccount_Add: return "Add";
+            case SyncAccount_Removed: return "Removed";
+            case SyncAccount_RemovedAll: return "RemovedAll";
+            case SyncAccount_ObtainAll: return "ObtainAll";
+            case SyncAccount_AddAutoPnp: return "AddAutoPnp";
+            default: return null;
+        }
+    }
 
     /**keep alive time of clock**/
     public static final short KeepAliveTime = 64;
@@ -115,6 +146,24 @@
     public static final short AcceptResponse = 4;
 
     /**
+     * Readable form of a what/arg1 pair for log lines. Sub-codes repeat across groups, so a
+     * sub-code is only named inside its own group; unknown values keep their numbers.
+     */
+    public static String describeEvent(int what, int arg1) {
+        String group;
+        String sub = null;
+        switch (what) {
+            case SyncAccount: group = "SyncAccount"; sub = syncAccountName(arg1); break;
+            case SyncConnection: group = "SyncConnection"; sub = syncConnectionName(arg1); break;
+            case SendCommand: group = "SendCommand"; break;
+            case AcceptResponse: group = "AcceptResponse"; break;
+            case PnpCommand: group = "PnpCommand"; sub = pnpCommandName(arg1); break;
+            default: group = "Unknown(" + what + ")"; break;
+        }
+        return group + "/" + (sub != null ? sub : String.valueOf(arg1));
+    }
+
+    /**
      * Mutable and volatile, so a write from one thread is seen by readers on other threads; unlike
      * the rest of this class it is not a constant.
      */
